The settings screen test follows each switch in one direction only and never checks how the Wi-Fi switch starts. A switch that could be changed once but not changed back would pass. The cache part is thin too: it uses a single file and trusts the "0B" label after clearing, so a screen that only rewrote its label would pass.

Please cover switching both settings back after reopening the screen, the Wi-Fi switch's starting state, a cache of more than one file, and the files really being gone after clearing. All existing checks should stay.

The test has one scenario. It puts a 4096-byte file in the cache directory, opens settings, checks that push starts on and that the cache label reads 4.0KB, then taps its way through the screen. The header comment sums up the switch part: tapping stores the switches, and a new screen reads them back. That covers one change per switch, starting from a fresh state.

The return trip is the gap. If a tap handler always stored true instead of the new state, one tap per switch would look right and nobody could undo the setting. That fault only shows when a switch is tapped from its stored, non-default state. So the second pair of taps belongs on a reopened screen, where the state comes from preferences and not from the taps just made on the same view.

The values need care, because the push key runs opposite to what its switch shows. Push starts on; one tap turns it off and stores true under PUSH_SWITCH. A second tap should store false and show push on again. Wi-Fi runs the plain way: off at first, true under WIFI_SWITCH after one tap, false after two. So after the second round I expect both keys to be false, while a third screen shows push on and Wi-Fi off. A short comment in the test should say so, since two false keys beside one switch that is on looks like a mistake otherwise.

The Wi-Fi starting state deserves its own check in the existing scenario, right beside the push one. Today only push is checked before the taps. If Wi-Fi came up on, the first failure would appear later and point at storage instead of at the default.

For the cache, the present assertion after clearing reads only the label. Setting the text to 0B without deleting anything would satisfy it. Holding on to the File and asserting that it no longer exists closes that hole. In a separate scenario I also open settings afresh after clearing and read the label there, so the 0B comes from a new screen and not from whatever the tap handler wrote.

A single file also says little about measuring. With 4096 bytes, the label is 4096 / 1024, which gives 4.0KB, and a measurement that stopped at the first entry would give the same text. With files of 4096 and 2048 bytes the total is 6144, so the expected label is 6.0KB; stopping early would give 4.0KB or 2.0KB, depending on the order, and fail. Both sizes are whole multiples of 1024, so the expectation does not depend on how fractions are rounded. I leave nested folders out, because whether the screen is meant to descend into them is a separate question that still has to be checked.

Writing a file of a given size now happens in three spots, so the try-with-resources block moves into a small private helper that returns the File. The existing scenario uses it with the same name and the same 4096 bytes, so its 4.0KB expectation holds unchanged. The helper keeps the stream closed before settings opens, as the inline block does.

I considered stretching the one scenario to hold everything. It already runs from switches through the cache to the about screen, and a failure early on would hide the rest. Two further methods keep each failure readable: one for switching back, one for several files. They rely on each test starting with fresh preferences and an empty cache directory. The Robolectric runner should provide that, and AppHost.start() probably runs before each of them as well, but it is worth confirming by running the whole class together and not just single methods.

No assertion goes away: push starting on, 4.0KB, 0B after the tap and the about screen opening all remain as they are. The header comment and the class description should mention switching back and the deleted files, so that they still describe what is covered. If one of the new checks fails on first run, that points to a fault in the screen worth looking at, and the expectation should not simply be relaxed to match.

@@ -1,7 +1,9 @@
 /*
  * Writes a file into the cache directory and opens settings, where the push switch starts on and
  * the cache size shows it. Tapping both switches stores them in preferences, and a new settings
- * screen reads them back. Clearing the cache shows 0B, and the about row opens the about screen.
+ * screen reads them back; tapping them there returns both to their first state. The cache size adds
+ * up all cached files. Clearing the cache deletes them and shows 0B, and the about row opens the
+ * about screen.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings: push and Wi-Fi-only switches are kept, the cache is measured and cleared, "about" opens. */
+/**
+ * Settings: push and Wi-Fi-only switches are kept and can be switched back, the cache is measured
+ * and its files are deleted, "about" opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -44,15 +49,23 @@
         Screens.closeAll();
     }
 
+    /** Writes a file of {@code size} zero bytes into the cache directory. */
+    private static File writeCacheFile(Context app, String name, int size) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void switchesAreKeptCacheIsClearedAboutOpens() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // 4096 zero bytes make the cache measure 4.0KB, since 4096 / 1024 = 4.0.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile(app, "cached.bin", 4096);
         SettingActivity settings = open(SettingActivity.class);
         assertTrue(((MyToggleButton) settings.findViewById(R.id.btn_push_switch)).isChecked());
+        assertFalse(((MyToggleButton) settings.findViewById(R.id.btn_wifi_switch)).isChecked());
         assertEquals("4.0KB", text(settings, R.id.tv_clean_cache));
 
         tap(settings, R.id.btn_push_switch);
@@ -68,7 +81,42 @@
         tap(again, R.id.rl_clean_cache);
         // The size is read straight after the tap, so clearing runs before the label is updated.
         assertEquals("0B", text(again, R.id.tv_clean_cache));
+        assertFalse(cached.exists());
         tap(again, R.id.rl_about_us);
         assertEquals(AboutUsActivity.class.getName(), startedName());
     }
+
+    @Test
+    public void switchesTappedOnReopenedScreenGoBack() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.btn_push_switch);
+        tap(settings, R.id.btn_wifi_switch);
+
+        SettingActivity again = open(SettingActivity.class);
+        tap(again, R.id.btn_push_switch);
+        tap(again, R.id.btn_wifi_switch);
+        // PUSH_SWITCH is true while push is off, so push on and Wi-Fi off are both stored as false.
+        assertFalse(SharedPrefsUtils.getBoolean(app, "PUSH_SWITCH"));
+        assertFalse(SharedPrefsUtils.getBoolean(app, "WIFI_SWITCH"));
+        SettingActivity last = open(SettingActivity.class);
+        assertTrue(((MyToggleButton) last.findViewById(R.id.btn_push_switch)).isChecked());
+        assertFalse(((MyToggleButton) last.findViewById(R.id.btn_wifi_switch)).isChecked());
+    }
+
+    @Test
+    public void everyCachedFileIsCountedAndDeleted() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Together the files measure 6.0KB, since (4096 + 2048) / 1024 = 6.0.
+        File first = writeCacheFile(app, "first.bin", 4096);
+        File second = writeCacheFile(app, "second.bin", 2048);
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("6.0KB", text(settings, R.id.tv_clean_cache));
+
+        tap(settings, R.id.rl_clean_cache);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A new screen measures the cache again instead of keeping the label set by the tap.
+        assertEquals("0B", text(open(SettingActivity.class), R.id.tv_clean_cache));
+    }
 }
